In the "Precise Units" list, units of the same type are sorted by name. Volumes and weights therefore appear in an order that says nothing about how big they are: a cup comes ahead of a tablespoon and a teaspoon, and a kilogram comes ahead of an ounce. People scan this list for a unit of roughly the right size, so volume, weight and energy units should run from smallest to largest within their group. The order of the groups, the alphabetical order of custom units, and every unit's name and calories should stay as they are.

The display comparator first compares the positions of the two types in typeOrder. When those are equal it returns lhs.name.compareTo(rhs.name), whatever the type is. For custom units that is reasonable, because a name is all they have to go on. For volume, weight and energy it throws away the one property that gives these units a natural sequence, which is their size.

Take three volume units whose rendered names are "teaspoon", "tablespoon" and "cup", with conversion factors of 5, 15 and 240 for the sake of the example. Today the result is cup, tablespoon, teaspoon, purely because of the letters. With size as the key it becomes teaspoon, tablespoon, cup. For weights named "gram", "kilogram" and "ounce" with factors 1, 1000 and 28.35, today's order is gram, kilogram, ounce, and the wanted one is gram, ounce, kilogram. Neither example touches the order of the groups themselves, since the type comparison still decides first.

The size is already at hand when a unit is built from a standard unit. The calories there are conversionFactor times caloriesPerSiUnit, so the factor is the number of SI units in one of the unit. That is exactly a size within a type. It is then dropped: the object keeps the name, the calories, the type and the standard unit, but not the factor. I want to keep it in a private field, sizeInSiUnits, and let the comparator read it.

The tempting shortcut is to sort by calories, which needs no new field. Within one type the calories are proportional to the factor as long as caloriesPerSiUnit is the same positive number. For a food with no calories, though, every unit has 0 and the list falls back to alphabetical order, so water would be sorted differently from milk. A list whose order depends on the food is worse than the present one, so I use the factor itself.

Another option is to ask the standard unit for its factor inside compare. The factor depends on a locale, and reading the default locale again during a sort means the order could in principle rest on a different factor than the calories beside it. It also repeats the lookup for each comparison. Storing the value once avoids both. fromStandardUnit passes the same conversionFactor it has just used for the calories, so the two always agree.

That calls for a private constructor taking the size as well. The public four-argument constructor stays with its signature and works the size out from the standard unit it is given, for the default locale. With a null standard unit the size is null, which means unknown. This matters because custom units are built elsewhere with just a name, calories and UnitType.CUSTOM, and such calls must keep working. One consequence is that a caller handing a real standard unit to the public constructor now triggers a factor lookup there; fromStandardUnit makes the same lookup for every unit it builds, so I see little risk in it.

Unknown sizes need a firm rule, otherwise the comparator stops being transitive. If an unsized unit were compared by name with sized ones, while sized ones were compared by size, three units could form a cycle and Collections.sort might reject the comparator. So within a measured type, all sized units come first and unsized ones follow. Two unsized units count as equal in size and are then ordered by name. Two sized units with the same factor also fall through to the name, which keeps the result predictable.

Custom units skip the size step altogether, even if one of them happens to carry a standard unit. Their meaning varies with the food, and a partly sized custom group would split into two runs for no reason a user could see. The guard on UnitType.CUSTOM keeps that group exactly as it sorts now. A type missing from typeOrder still fails at the first line of compare as it does today, and I leave that requirement in the comment.

For callers, the names and calories from fromStandardUnit are computed as before, so code that matches a unit by name or divides by its calories gets the same values. What changes is the position of units after the sort in DisplayableFoodFactory. PreciseUnitPicker fills its strings by index, and it probably takes its unit from the same list, so text and unit should move together. It still has to be checked that nothing remembers a selected position across versions or assumes which unit comes first.

A test should sort a shuffled list and pin down several things: volume units come out by rising factor, the group order holds, and custom units remain alphabetical. It should include a food with 0 calories per SI unit and expect the same unit order as for any other food. It should also mix in a weight unit built without a standard unit and expect it after the sized weights, and use two units with equal factors to confirm that the name decides. Since the factors depend on the default locale, the test should set that locale explicitly.

@@ -2,7 +2,8 @@
  * Pairs a unit name with the calories for one of that unit and a unit type, and can keep the
  * standard unit it was built from. fromStandardUnit renders the standard unit's name and scales a
  * calories-per-SI-unit figure by that unit's conversion factor for the default locale.
- * DISPLAY_COMPARATOR sorts units for display.
+ * DISPLAY_COMPARATOR sorts units for display: by type, then custom units by name and measured units
+ * from the smallest to the largest.
  */
 package com.solveren.android.foodlogging.models;
 
@@ -21,9 +22,10 @@
 public class PreciseUnit {
 	
 	/**
-	 * Orders units by type in the sequence custom, volume, weight, energy, and by name within a
-	 * type. Each unit's type must appear in typeOrder, because get returns null for any other
-	 * type.
+	 * Orders units by type in the sequence custom, volume, weight, energy. Custom units are then
+	 * ordered by name. Units of the other types are ordered from the smallest to the largest, with
+	 * units of unknown size last, and by name where the size does not decide. Each unit's type must
+	 * appear in typeOrder, because get returns null for any other type.
 	 */
 	public static final Comparator<PreciseUnit> DISPLAY_COMPARATOR = new Comparator<PreciseUnit>() {
 		// Display order of the unit types
@@ -40,11 +42,32 @@
 		public int compare(PreciseUnit lhs, PreciseUnit rhs) {
 			int typeComparison = typeOrder.get(lhs.type).compareTo(typeOrder.get(rhs.type));
 			
-			if (typeComparison == 0) {
-				return lhs.name.compareTo(rhs.name);
+			if (typeComparison != 0) {
+				return typeComparison;
+			}
+			
+			// The size of a custom unit says little to the user, so those go by name alone
+			if (lhs.type != UnitType.CUSTOM) {
+				int sizeComparison = compareSizes(lhs, rhs);
+				if (sizeComparison != 0) {
+					return sizeComparison;
+				}
+			}
+			
+			return lhs.name.compareTo(rhs.name);
+		}
+		
+		// Smaller units first. Units of unknown size follow all the sized ones and are equal to
+		// each other, which keeps the ordering transitive.
+		private int compareSizes(PreciseUnit lhs, PreciseUnit rhs) {
+			if (lhs.sizeInSiUnits != null && rhs.sizeInSiUnits != null) {
+				return lhs.sizeInSiUnits.compareTo(rhs.sizeInSiUnits);
+			}
+			else if (lhs.sizeInSiUnits == null && rhs.sizeInSiUnits == null) {
+				return 0;
 			}
 			else {
-				return typeComparison;
+				return lhs.sizeInSiUnits == null ? 1 : -1;
 			}
 		}
 	
@@ -54,12 +77,27 @@
 	private double calories;
 	private StandardUnit originalStandardUnit;
 	private UnitType type;
+	// How many SI units make up one of this unit, or null if that is not known
+	private Double sizeInSiUnits;
 	
 	public PreciseUnit(String name, double calories, UnitType type, StandardUnit originalStandardUnit) {
+		this(name, calories, type, originalStandardUnit, findSizeInSiUnits(originalStandardUnit));
+	}
+
+	private PreciseUnit(String name, double calories, UnitType type, StandardUnit originalStandardUnit,
+			Double sizeInSiUnits) {
 		this.name = name;
 		this.calories = calories;
 		this.type = type;
 		this.originalStandardUnit = originalStandardUnit;
+		this.sizeInSiUnits = sizeInSiUnits;
+	}
+
+	private static Double findSizeInSiUnits(StandardUnit standardUnit) {
+		if (standardUnit == null) {
+			return null;
+		}
+		return standardUnit.getSiConversionFactor(Locale.getDefault());
 	}
 
 	public PreciseUnit(String name, double calories, UnitType type) {
@@ -87,6 +125,7 @@
 		// Calories per unit are the conversion factor times calories per SI unit: a factor of 0.5
 		// and 120 calories per SI unit give 60.
 		double calories = (conversionFactor * caloriesPerSiUnit);
-		return new PreciseUnit(name, calories, unitType, standardUnit);
+		// The same factor serves as the unit's size, so the display order agrees with the calories
+		return new PreciseUnit(name, calories, unitType, standardUnit, conversionFactor);
 	}
 }
